The card preview looks stretched on many devices. When the camera picks a preview size, it only looks at how close the width and height are to the surface's. It ignores whether the shape matches. For a 1280x720 surface it happily picks 1280x960, and that 4:3 image is then squeezed into a 16:9 view. The card, and any framing the user lines it up against, appears distorted. The preview should use a size with the same shape as the requested area whenever the camera offers one. It should fall back to the nearest size only when no such size exists.

Today setPreviewSize walks the supported preview sizes and scores each one by the sum of the absolute width gap and the absolute height gap to the requested size. The lowest score wins, and ties go to the earliest entry. The shape of the size plays no part. The existing comment already gives the telling example: for a 1280x720 request, 1280x960 scores 240 and 1024x768 scores 304, so 1280x960 is chosen. Both candidates are 4:3, while the request is 16:9. The surface keeps its own dimensions, so the preview frames are scaled non-uniformly to fill it, and the card looks wider than it is.

For a screen used to line up an ID card before shooting, that distortion is a real defect. The user composes against a picture that does not match the scene. The scoring itself is fine for choosing among sizes of the right shape. The problem is that the right shape is never preferred.

The fix I want is a two-stage choice. First, consider only sizes whose width-to-height ratio is within a small tolerance of the requested ratio, and pick the closest of those using the same gap sum and the same strict comparison, so earlier entries still win ties. If nothing passes the shape test, run the same search over every size, which gives exactly today's result. A camera that lists no matching shape keeps behaving as it does now, and one that does list one gets an undistorted preview.

The code itself suggests another option: fold the ratio into the score, for example by adding a weighted ratio difference to the gap sum. I don't like it. The weight would be arbitrary, and a large enough size gap could still outvote a wrong shape. The outcome would also be hard to predict from the list. A hard filter with a fallback is easier to reason about and keeps the existing scoring untouched. I'll also put the search into a small static helper that takes the list, the request and whether to filter by shape. That avoids writing the loop twice, and the old comments about the score and the tie rule move into it.

For the tolerance I'll use 0.05 on the ratio. That accepts sizes that are the same shape up to rounding in listed dimensions. It cleanly rejects neighbouring shapes: 16:9 is about 1.778, 5:3 is about 1.667 and 4:3 is about 1.333, so none of them is mistaken for another. The value goes into a named constant next to the other constants, with a short comment.

Edge cases come next. The requested ratio divides width by height. If a caller ever passes a zero or negative dimension, the ratio is meaningless, so the shape pass runs only when both are positive. Otherwise the code goes straight to the plain search. In the helper the division is done in double, so even in the unfiltered pass a zero height gives infinity rather than an exception, and that value is simply unused. The empty or null list is still rejected before any search. In the fallback pass every size gets a finite score, so best is always set, just as before. Stopping the preview before changing parameters stays exactly where it is.

Orientation also matters. Supported preview sizes are listed in sensor orientation, normally landscape. Callers call setPreviewSize both with width and height and with them swapped, probably swapping in portrait so that the request is already in sensor orientation. If some path does pass a portrait-shaped request, no landscape size will match its shape, and the fallback reproduces today's choice. The change therefore never makes that case worse. I won't try to normalise orientation inside this method, because that would change what those callers get.

Worked through the example: the request is 1280x720 and the camera lists 1280x960, 1024x768, 1920x1080 and 960x540. Today 1280x960 wins with 240, against 304, 1000 and 500. With the change, only 1920x1080 and 960x540 pass the shape test, scoring 1000 and 500, so 960x540 is chosen. The preview is slightly smaller than the surface but keeps the right proportions, and scaling it up is uniform. If the same camera listed only 1280x960 and 1024x768, nothing would pass the shape test, and 1280x960 would be picked exactly as now.

A test should pin down four things. A matching shape beats a closer size of the wrong shape, as with 960x540 over 1280x960 above. With no matching shape, the result equals the old choice. Among two matching sizes with equal scores, the first listed wins. And a request with a zero height still returns a size instead of throwing. The method Javadoc should also say that the shape is preferred, so the next reader doesn't assume pure nearest-size behaviour.

@@ -31,6 +31,8 @@
 	private static final String TAG = "CameraManager";
 	private static final int MSG_PICTURE_TAKEN = 1;
 	private static final int MSG_PICTURE_FAILED = 3;
+	/** 预览尺寸宽高比与请求宽高比允许的最大差，超过视为形状不同 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * 选最接近 width x height 的预览尺寸。
+	 * 选最接近 width x height 的预览尺寸，优先选宽高比相同的，避免预览被拉伸；
+	 * 没有宽高比相同的尺寸时才在全部尺寸里选最接近的。
 	 */
 	public void setPreviewSize(int width, int height) {
 		if (mCamera == null) {
@@ -114,11 +117,44 @@
 		if (sizes == null || sizes.isEmpty()) {
 			return;
 		}
+		// Sizes with the requested shape come first so that the preview is not stretched to fill
+		// the surface. Only when none of them is close enough in shape does the nearest size of
+		// any shape win. A request without a positive width and height has no shape to match.
+		Size best = null;
+		if (width > 0 && height > 0) {
+			best = findClosestSize(sizes, width, height, true);
+		}
+		if (best == null) {
+			best = findClosestSize(sizes, width, height, false);
+		}
+		// 预览中不能改尺寸
+		if (mPreviewing) {
+			mCamera.stopPreview();
+			mPreviewing = false;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		mCamera.setParameters(parameters);
+	}
+
+	/**
+	 * 从 sizes 里选宽高差之和最小的尺寸。matchAspect 为 true 时只考虑宽高比与请求相近的尺寸，
+	 * 一个都没有时返回 null。
+	 */
+	private static Size findClosestSize(List<Size> sizes, int width, int height, boolean matchAspect) {
+		double targetRatio = (double) width / height;
 		Size best = null;
 		int bestDiff = Integer.MAX_VALUE;
 		for (Size size : sizes) {
+			if (matchAspect) {
+				// For a request of 1280x720 the ratio is about 1.78, so 4:3 sizes such as 1280x960
+				// (about 1.33) are skipped and a 16:9 size such as 960x540 is taken instead.
+				double ratio = (double) size.width / size.height;
+				if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+					continue;
+				}
+			}
 			// Sums the width and height gaps. For a request of 1280x720, 1280x960 scores 240 and
-			// 1024x768 scores 304, so 1280x960 is chosen.
+			// 1024x768 scores 304, so 1280x960 wins when the shape is not matched.
 			int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
 			// The strict comparison keeps the earliest size in the list when two sizes tie.
 			if (diff < bestDiff) {
@@ -126,13 +162,7 @@
 				best = size;
 			}
 		}
-		// 预览中不能改尺寸
-		if (mPreviewing) {
-			mCamera.stopPreview();
-			mPreviewing = false;
-		}
-		parameters.setPreviewSize(best.width, best.height);
-		mCamera.setParameters(parameters);
+		return best;
 	}
 
 	/**
